The escaper builder only understands single chars. A character beyond U+FFFF, such as an emoji, can't be given a replacement of its own. When the safe range is narrow, it is judged as two separate surrogates, so the unsafe replacement comes out twice for one character.

Let builder users give such characters their own replacements and say which of them are safe, with an unsafe one replaced once as a whole. Reject values that are not suitable code points. Builders that use none of this must behave as they do today. Document how the new rules interact with the char rules, including that input with unpaired surrogates may be rejected.

The builder is wholly char based today. Its replacement map is keyed by Character, its safe bounds are two char fields, and addReplacement takes a char. Nothing in it can express a rule about a code point above U+FFFF, because such a value does not fit in any of those types. In a Java string it is a pair of surrogate chars, and the builder can only talk about the halves.

That has two consequences. The first is that there is no way to ask for a particular emoji to be replaced. The nearest thing is addReplacement on one of its surrogates, and that hits far too much: the high surrogate D83D is shared by every code point from U+1F400 to U+1F7FF, so a rule meant for one character changes a thousand and leaves the low halves behind.

The second is about the unsafe replacement. build hands safeMin and safeMax to ArrayCharEscaper, which works on chars and so probably judges each surrogate alone. Take a builder with setSafeRange(' ', '~') and setUnsafeReplacement("?"), and the input "a", then U+1F600, then "b". D83D and DE00 both lie outside the range, so the result should be "a??b": one character in the text, two question marks out. Anyone counting characters, or using a longer placeholder, gets a doubled one.

I want the builder to accept rules for supplementary characters and apply them to the whole character. There are two kinds of rule, mirroring what exists for chars: an explicit replacement, and a safe range. The unsafe replacement is already a single string and serves both, so it needs no counterpart.

For explicit replacements I overload addReplacement with an int code point. Existing calls that pass a char still choose the char version, since it is an exact match and is also the more specific one for a boxed Character. The program has a caller of builder() in HtmlEscaper, and any char replacements it adds keep compiling to the same method. An int below U+10000 is simply forwarded to the char overload, so a caller looping over code points need not split the cases.

For the range I do not overload setSafeRange. With char and int versions side by side, setSafeRange(' ', '~') and setSafeRange(0x20, 0x7E) would look equal and yet could treat an emoji differently. A separately named method, setSafeSupplementaryRange, governs only code points above U+FFFF and leaves the char range to the method that already owns it. The two do not overwrite each other, so call order between them does not matter.

The default needs care. If someone adds only a replacement for U+1F600 and never sets a supplementary range, all other supplementary characters should keep today's treatment. Declaring them all safe, or all unsafe, would silently change unrelated output. So I record whether the range was set, and when it was not, a supplementary character without its own replacement goes to the char rules, surrogate by surrogate.

On the building side, I keep the construction of the ArrayCharEscaper as it is, moved under a private buildCharEscaper. build returns that result directly when no supplementary rule exists. Otherwise it passes it through asUnicodeEscaper and lays the whole-character rules over it in withSupplementaryRules. I choose this over teaching the char escaper to look ahead at the next char, because a UnicodeStringEscaper already offers getReplacement(int), which is exactly the shape of the question being asked. Going through asUnicodeEscaper also reuses the existing wrapper rather than repeating its surrogate handling; it should accept an ArrayCharEscaper as a CharEscaper, which a test that builds one will confirm.

The order of decisions in getReplacement is: below U+10000, ask the char rules; then the explicit supplementary replacement; then, with no range set, the char rules again; and finally the range, giving null for a safe character and the unsafe replacement for the rest. An explicit replacement therefore wins inside and outside the range, just as the char version documents. A null unsafe replacement means an unsafe supplementary character is left alone, since getReplacement returns null for it.

With the new rules, the first example plus setSafeSupplementaryRange(Character.MAX_CODE_POINT, Character.MIN_SUPPLEMENTARY_CODE_POINT), an empty range, gives "a?b". As a second example, a default builder with addReplacement(0x1F600, ":)") turns "hi " followed by U+1F600 into "hi :)", while U+1F601 passes through untouched because both of its surrogates fall in the default char range. Under the present builder the same request cannot even be written down.

An inverted range meaning "none are safe" deserves to be documented rather than rejected. Replacing every emoji with one placeholder is likely the commonest use, and setSafeRange does not reject an inverted pair either. Bounds that are not supplementary code points are a different matter: they are plainly a mistake, perhaps a char range sent to the wrong method, so they raise IllegalArgumentException. The int overload of addReplacement likewise refuses values that are not code points at all, and keeps the NullPointerException for a null replacement.

Two effects of working by code point belong in the documentation. A replacement registered for a lone surrogate char no longer applies when that surrogate is part of a character decided by a supplementary rule. And the built escaper is a UnicodeStringEscaper, which probably rejects input with an unpaired surrogate instead of passing it along; I still have to check that class, so the Javadoc says that it may. Neither affects a builder that has no supplementary rules.

build promises an escaper based on the builder's current state, so the supplementary replacements are copied into a fresh map of char arrays at that moment, and the range values are passed by value. Adding a supplementary replacement afterwards does not leak into an escaper already handed out. Converting to char arrays once also spares a conversion per escaped character.

Tests should pin down the two examples above, an explicit replacement both inside and outside the supplementary range, and the boundary code points U+10000 and U+10FFFF as inclusive limits. They should check that a builder with only a code point replacement still yields "??" for another emoji under the narrow char range, that an int such as 0x41 acts like 'A', and that bad code points are refused. One more test should confirm that changing the builder after build leaves the earlier escaper alone.

@@ -54,6 +54,35 @@
   // Convert a char[] with escaped values into a String or null if no escaping was done.
   private static String toStringOrNull(char[] chars){
     return chars == null ? null : new String(chars);
+  }
+
+  // Create a UnicodeEscaper that treats supplementary code points as whole characters and leaves
+  // everything it has no rule for to the given escaper
+  private static UnicodeStringEscaper withSupplementaryRules(
+      final UnicodeStringEscaper delegate,
+      final Map<Integer, char[]> replacements,
+      final boolean safeRangeSet,
+      final int safeMin,
+      final int safeMax,
+      final char[] unsafeReplacement) {
+    return new UnicodeStringEscaper() {
+      @Override
+      public char[] getReplacement(int cp) {
+        if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+          return delegate.getReplacement(cp);
+        }
+        // An explicit replacement wins, whether or not the code point is safe
+        char[] replacement = replacements.get(cp);
+        if (replacement != null) {
+          return replacement;
+        }
+        // Without a supplementary range the char rules decide, one surrogate at a time
+        if (!safeRangeSet) {
+          return delegate.getReplacement(cp);
+        }
+        return cp >= safeMin && cp <= safeMax ? null : unsafeReplacement;
+      }
+    };
   }
 
   // Create a UnicodeEscaper that wraps a CharEscaper
@@ -108,6 +137,11 @@
   /**
    * Builder for simple {@link Escaper} instances based on a map of replacements and a safe
    * range of characters.
+   *
+   * <p>Supplementary characters (those above U+FFFF) are seen as two separate surrogates unless
+   * they are given rules of their own with {@link #addReplacement(int, String)} or
+   * {@link #setSafeSupplementaryRange}. An escaper built with such rules reads its input as code
+   * points, and may therefore reject input that contains unpaired surrogates.
    */
   @Beta
   public static final class Builder {
@@ -116,21 +150,33 @@
     private char safeMin;
     private char safeMax;
     private String unsafeReplacement;
+    private final Map<Integer, String> supplementaryReplacementMap;
+    private boolean safeSupplementaryRangeSet;
+    private int safeSupplementaryMin;
+    private int safeSupplementaryMax;
 
     /**
      * Create a builder instance. By default all builders start with a safe range of {@code
-     * ['\u0000', '\uFFFF']}; use {@link #setSafeRange} to change it.
+     * ['\u0000', '\uFFFF']}; use {@link #setSafeRange} to change it. No separate range is set for
+     * supplementary characters; use {@link #setSafeSupplementaryRange} to add one.
      */
     private Builder() {
       replacementMap = new HashMap<>();
       safeMin = Character.MIN_VALUE;
       safeMax = Character.MAX_VALUE;
       unsafeReplacement = null;
+      supplementaryReplacementMap = new HashMap<>();
+      safeSupplementaryRangeSet = false;
+      safeSupplementaryMin = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+      safeSupplementaryMax = Character.MAX_CODE_POINT;
     }
 
     /**
      * Sets the safe range of characters for the escaper. Characters in this range that have no
      * explicit replacement are considered 'safe' and remain unescaped in the output.
+     *
+     * <p>Each surrogate of a supplementary character is checked against this range on its own,
+     * unless that character has its own replacement or {@link #setSafeSupplementaryRange} is used.
      *
      * @param min the lowest 'safe' character.
      * @param max the highest 'safe' character.
@@ -144,8 +190,40 @@
     }
 
     /**
+     * Sets the safe range of supplementary characters for the escaper. Supplementary characters in
+     * this range that have no explicit replacement remain unescaped in the output. Those outside it
+     * are replaced as a whole, so the unsafe replacement appears once for each of them and not once
+     * for each surrogate. Characters up to U+FFFF are not affected.
+     *
+     * <p>If {@code min} is greater than {@code max} the range is empty and no supplementary
+     * character is considered 'safe'.
+     *
+     * @param min the lowest 'safe' supplementary code point.
+     * @param max the highest 'safe' supplementary code point.
+     * @return the builder instance.
+     * @throws IllegalArgumentException if either bound is not a supplementary code point
+     */
+    @CanIgnoreReturnValue
+    public Builder setSafeSupplementaryRange(int min, int max) {
+      checkSupplementary(min);
+      checkSupplementary(max);
+      safeSupplementaryRangeSet = true;
+      safeSupplementaryMin = min;
+      safeSupplementaryMax = max;
+      return this;
+    }
+
+    private static void checkSupplementary(int codePoint) {
+      if (!Character.isSupplementaryCodePoint(codePoint)) {
+        throw new IllegalArgumentException(
+            "Not a supplementary code point: 0x" + Integer.toHexString(codePoint));
+      }
+    }
+
+    /**
      * Specifies the replacement string to use if the builder encounters a character in the input
-     * which it cannot safely escape.
+     * which it cannot safely escape. It also replaces each supplementary character outside the range
+     * given to {@link #setSafeSupplementaryRange}, if one is set.
      *
      * @param unsafeReplacement The string to replace unknown/unsafe inputs with.
      * @return the builder instance.
@@ -159,7 +237,9 @@
     /**
      * Adds a replacement string for the given input character. The specified character will be
      * replaced by the given string whenever it occurs in the input, irrespective of whether it lies
-     * inside or outside the 'safe' range.
+     * inside or outside the 'safe' range. The one exception is a surrogate that is part of a
+     * supplementary character which has its own replacement, or which is subject to the range given
+     * to {@link #setSafeSupplementaryRange}.
      *
      * @param c the character to be replaced.
      * @param replacement the string to replace the given character.
@@ -173,9 +253,55 @@
     }
 
     /**
-     * Returns a new escaper based on the current state of the builder.
+     * Adds a replacement string for the given input code point. A supplementary character is
+     * replaced as a whole, irrespective of whether it is 'safe'. For a code point up to U+FFFF this
+     * is the same as calling {@link #addReplacement(char, String)}.
+     *
+     * @param codePoint the code point to be replaced.
+     * @param replacement the string to replace the given code point.
+     * @return the builder instance;
+     * @throws NullPointerException if replacement is null
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    @CanIgnoreReturnValue
+    public Builder addReplacement(int codePoint, String replacement) {
+      checkNotNull(replacement);
+      if (!Character.isValidCodePoint(codePoint)) {
+        throw new IllegalArgumentException(
+            "Not a valid code point: 0x" + Integer.toHexString(codePoint));
+      }
+      if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        return addReplacement((char) codePoint, replacement);
+      }
+      supplementaryReplacementMap.put(codePoint, replacement);
+      return this;
+    }
+
+    /**
+     * Returns a new escaper based on the current state of the builder. If any rule for
+     * supplementary characters was given, the escaper is a {@link UnicodeStringEscaper}.
      */
     public Escaper build() {
+      Escaper charEscaper = buildCharEscaper();
+      if (supplementaryReplacementMap.isEmpty() && !safeSupplementaryRangeSet) {
+        return charEscaper;
+      }
+      // Copy the replacements so that later changes to the builder don't reach the escaper
+      Map<Integer, char[]> replacements = new HashMap<>();
+      for (Map.Entry<Integer, String> entry : supplementaryReplacementMap.entrySet()) {
+        replacements.put(entry.getKey(), entry.getValue().toCharArray());
+      }
+      return withSupplementaryRules(
+          asUnicodeEscaper(charEscaper),
+          replacements,
+          safeSupplementaryRangeSet,
+          safeSupplementaryMin,
+          safeSupplementaryMax,
+          unsafeReplacement != null ? unsafeReplacement.toCharArray() : null);
+    }
+
+    // Create the escaper that applies the rules given for single chars
+    private Escaper buildCharEscaper() {
       return new ArrayCharEscaper(this.replacementMap, safeMin, safeMax) {
         private final char[] unsafeReplacementChars =
             unsafeReplacement != null
@@ -192,7 +318,8 @@
 
   /**
    * Returns a new {@link Builder} that can be used to construct a simple {@link Escaper}. Add
-   * one or more replacement sequences (see {@link Builder#addReplacement}) and then call the
+   * one or more replacement sequences (see {@link Builder#addReplacement(char, String)} and
+   * {@link Builder#addReplacement(int, String)}) and then call the
    * {@link Builder#build} method to create an escaper instance.
    */
   public static Builder builder() {
